When opening an app first applies a pending update, the page only hears that the unzip finished, even if it produced nothing. It never learns whether the upgrade took effect. Report the upgrade's success or failure too, and leave ordinary opens as they are.

In `unzipPostExecute` the zip is deleted and `CB_LOAD_WIDGET_UNZIP_SUCCESS` goes out before anyone looks at `unzipResult`. The switch on `taskType` then has a branch for `TYPE_ACTION_APP_DOWNLOAD` only, so an open task falls into `default` and ends. For a pending update applied on opening, the page therefore gets the same single callback whether the unzip worked or returned null. The existing comment says as much: open tasks end after the unzip callback.

I add a `TYPE_ACTION_APP_OPEN` case that acts only when `isGrayVersion` is true, since that flag is what marks the unzip as an upgrade here. A non-null result sends `CB_LOAD_WIDGET_UPGRADE_SUCCESS`, the code the download route already uses for gray versions. A null result is logged and, if `isShowPrompt` agrees, sends `CB_LOAD_WIDGET_DOWN_FAIL`. Letting open tasks fall into the download case would be shorter, but a non-gray open would then announce a download success that never happened. Moving the unzip callback behind the result check is another option, but it would change what the download route sends today, so I leave that callback and its order alone.

Take an open task with `isGrayVersion` true and a non-null result: today the page gets the unzip callback alone, and afterwards it gets that followed by upgrade success. With a null result it gets the same lone unzip callback today; afterwards the failure follows, provided `isShowPrompt` allows it. With `isGrayVersion` false, nothing changes for either result.

Pages will see one more callback on this route, which is the point, but it still has to be checked that the superclass does not report the same failure a second time through another callback. A test should pin down the callback codes and their order for a gray open with a null and a non-null result, plus a non-gray open that yields only the unzip callback. The comment above the switch has to change as well, because it says only download tasks get a further callback.

@@ -108,9 +108,9 @@
                     File file = new File(zipFilePath);
                     file.delete();
                     EUExAppStoreMgr.cbLoadWidget(CB_LOAD_WIDGET_UNZIP_SUCCESS, appBean, "");
-                    // Only download tasks get a further callback: a non-null result is reported as
-                    // upgrade success for gray versions and as download success otherwise; open
-                    // tasks end after the unzip callback.
+                    // Download tasks always report their result: a non-null one is upgrade success
+                    // for gray versions and download success otherwise. Open tasks report it only
+                    // for gray versions; other open tasks end after the unzip callback.
                     switch (taskType) {
                         case TYPE_ACTION_APP_DOWNLOAD:
                             if (unzipResult != null) {
@@ -123,6 +123,19 @@
                                 LogUtils.logError("TYPE_DOWNLOAD unZip error: " + unzipResult);
                                 if (isShowPrompt(isGrayVersion, gReleaseVo)) {
                                     EUExAppStoreMgr.cbLoadWidget(CB_LOAD_WIDGET_DOWN_FAIL, appBean, "");
+                                }
+                            }
+                            break;
+                        case TYPE_ACTION_APP_OPEN:
+                            // A gray version unzipped on opening is a pending update being applied.
+                            if (isGrayVersion) {
+                                if (unzipResult != null) {
+                                    EUExAppStoreMgr.cbLoadWidget(CB_LOAD_WIDGET_UPGRADE_SUCCESS, appBean, "");
+                                } else {
+                                    LogUtils.logError("TYPE_OPEN unZip error, appId: " + appBean.getAppId());
+                                    if (isShowPrompt(isGrayVersion, gReleaseVo)) {
+                                        EUExAppStoreMgr.cbLoadWidget(CB_LOAD_WIDGET_DOWN_FAIL, appBean, "");
+                                    }
                                 }
                             }
                             break;
